The number of tasks this limiting dispatcher runs at once is fixed when it is built. Anyone who wants to throttle a busy view or widen it under load has to create a new view. Tasks already queued on the old view then keep draining at the old rate. Callers should be able to change the limit on a live dispatcher with `setParallelism(int)`. Raising it should start work on queued tasks right away. Lowering it should shed running workers once they finish their current task, without losing or stalling anything. A limit below 1 should be rejected.

Today `parallelism` is a public final int set in the constructor. Every decision about starting a worker compares `runningWorkers` against it: the unlocked fast path in `M0` and `N0`, and the locked recheck in `tryAllocateWorker`. Once the dispatcher exists there is no way to move that bound. The only lever a host has is to build another `LimitedDispatcher` over the same underlying dispatcher. That does nothing for tasks already sitting in `taskQueue`, because they stay with the original view and its fixed number of workers.

I want a public way to change the limit at runtime. It has to respect the invariants the class already depends on. A queued task must never be stranded with zero workers. The worker count must only move under `queueLock` whenever the queue's emptiness matters. The constructor and the existing dispatch paths must behave exactly as they do now when nobody calls the new method.

The field is where this starts. I keep the public name `parallelism`, since other code may read it, but make it `volatile` and no longer final. Reads elsewhere still compile and still get an int, so the change is compatible. The constructor assigns it as before. Writes go only through `setParallelism`, which stores the value inside `synchronized(queueLock)`. Volatile alone would give visibility to the unlocked fast paths. Taking the lock also orders the change against the locked allocation check and the new retire check, so neither sees a half-applied decision. I update the field's comment to say this.

Raising the limit is the simpler half. After the store, queued tasks would otherwise keep waiting for the workers that already exist. So `setParallelism` runs a loop while `taskQueue.getSize() > 0`. Each pass calls `tryAllocateWorker`, then `takeNextTask`, then hands a `DrainTask` to the underlying dispatcher. The loop stops when allocation fails because the new limit is reached. It also stops when `takeNextTask` returns null, which means another worker emptied the queue and the slot has already been given back. With a limit of 2, two busy workers and five tasks queued, the current code keeps all five tasks waiting until one of the two workers reaches them. With `setParallelism(4)`, two more workers start immediately and take two tasks. The count is then 4, so the third `tryAllocateWorker` returns false and three tasks stay queued for whichever worker frees up first.

That allocate, take and start sequence is exactly what `M0` and `N0` already do, written out twice. The only difference between them is whether the drain goes through `dispatcher.M0` or `dispatcher.N0`. Rather than copy it a third time, I pull the common body into a private `dispatchInternal(block, viaN0)` and the hand-off into `startWorker(task, viaN0)`. `M0` and `N0` become one-line calls, and their existing comments move with the code they describe. `setParallelism` uses `startWorker` with the plain `M0` route, because it is ordinary scheduling rather than a yield. The order of steps in the dispatch path is unchanged: enqueue first, then the fast-path check, the locked allocation, and the take.

Lowering the limit is where care is needed. Running workers already hold slots, and nothing today ever asks a worker to give up its slot while the queue still has work. `takeNextTask` only decrements when it finds the queue empty under the lock. I add `tryRetireSurplusWorker`, which decrements and returns true only if, under `queueLock`, `runningWorkers` is strictly greater than `parallelism`. It also has an unlocked pre-check so the common within-limit case costs one volatile read and no lock. `DrainTask.run` calls it between tasks: after the current `task.run()` and its exception handling, and before `takeNextTask`. If it returns true, the loop returns without taking another task.

The lowered limit therefore takes effect between tasks, never by interrupting one. With four workers running and the limit lowered from 4 to 1, the first three workers to finish their current task see counts of 4, 3 and 2. Each is greater than 1, so they retire in turn. The last one sees 1, which is not greater than 1, and carries on draining.

The reason a retiring worker cannot strand queued tasks is the strict comparison under the lock. When a worker retires, the count after its decrement is still at least `parallelism`, and the setter guarantees that is at least 1. Every remaining worker rechecks the queue under the same lock before it leaves through `takeNextTask`. Take the race where the limit is 1, worker A is about to retire and worker B is about to exit on an empty queue. If B goes first, the count drops to 1, so A's check fails and A takes the normal path. If A goes first, the count drops to 1 and B still does its locked emptiness check. A task enqueued at any point is covered either way, because dispatch enqueues before it looks at the count, as the existing comment explains.

The fairness yield in `DrainTask` also needs a look. That path re-dispatches `this` while keeping the slot, and its comment says only `takeNextTask` releases it. That is no longer true, so the comment has to name the retire check as well. The behaviour is what I want: a worker that yielded comes back, finishes `task`, then reaches the retire check like any other worker. A lowered limit is honoured even for workers that were parked in the underlying dispatcher's queue at the time.

I reject values below 1 in the setter with an `IllegalArgumentException` that includes the value given. A limit of 0 would let every worker retire and leave the queue permanently full, with nothing to ever drain it again. I deliberately leave the constructor alone. Its current acceptance of any int is existing behaviour that this task does not ask to change.

Some alternatives are suggested by the code but I reject them. One is to re-check `parallelism` only inside `takeNextTask`. That method is also called on the dispatch path, where a null result already means "slot released because the queue is empty". Overloading it with "slot released because of the limit" would make dispatch drop a task it had just removed from the queue. Another is to keep the field final and swap in a fresh view on each change. That is precisely the stranding problem this task is meant to fix.

The delay delegation, the field updater, and the shape of `takeNextTask` and `tryAllocateWorker` stay as they are. The class comment gains one sentence saying the limit can now be changed at runtime.

Tests should pin down several cases. Raising the limit while tasks are queued starts exactly enough new workers to reach the new limit, and no more than the number of queued tasks. Lowering it never lets the observed concurrency of newly started tasks exceed the new limit once the surplus workers have finished their current tasks. Every submitted task still runs exactly once after a drop from a high limit to 1 under concurrent dispatch. Zero and negative values throw. Dispatch through `N0` still reaches the underlying `N0`.

@@ -12,6 +12,7 @@
 
 /**
  * Limiting dispatcher view that restricts the number of coroutines executing simultaneously.
+ * The limit can be raised or lowered at runtime through setParallelism.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
   public LimitedDispatcher(@NotNull UnderlyingDispatcher dispatcher, int parallelism) {
@@ -26,6 +27,21 @@
 
   @Override
   public final void M0(@NotNull CoroutineContext context, @NotNull Runnable block) {
+    dispatchInternal(block, false);
+  }
+
+  /**
+   * Same steps as M0, but forwards the drain through N0 of the underlying dispatcher.
+   */
+  @Override
+  public final void N0(@NotNull CoroutineContext context, @NotNull Runnable block) {
+    dispatchInternal(block, true);
+  }
+
+  /**
+   * Shared body of M0 and N0: queues the block and starts a worker if the current limit allows.
+   */
+  private final void dispatchInternal(@NotNull Runnable block, boolean viaN0) {
     // Enqueue before checking the worker count, so a worker about to exit still sees this task
     // when it rechecks under the lock.
     taskQueue.addLast(block);
@@ -36,20 +52,19 @@
     // already released this slot.
     final Runnable task = takeNextTask();
     if (task == null) return;
-    dispatcher.M0(this, new DrainTask(task));
-  }
-
-  /**
-   * Same steps as M0, but forwards the drain through N0 of the underlying dispatcher.
-   */
-  @Override
-  public final void N0(@NotNull CoroutineContext context, @NotNull Runnable block) {
-    taskQueue.addLast(block);
-    if (runningWorkersUpdater.get(this) >= parallelism) return;
-    if (!tryAllocateWorker()) return;
-    final Runnable task = takeNextTask();
-    if (task == null) return;
-    dispatcher.N0(this, new DrainTask(task));
+    startWorker(task, viaN0);
+  }
+
+  /**
+   * Hands a drain loop starting with task to the underlying dispatcher. The caller must already
+   * hold a worker slot.
+   */
+  private final void startWorker(@NotNull Runnable task, boolean viaN0) {
+    if (viaN0) {
+      dispatcher.N0(this, new DrainTask(task));
+    } else {
+      dispatcher.M0(this, new DrainTask(task));
+    }
   }
 
   /**
@@ -80,6 +95,44 @@
     }
   }
 
+  /**
+   * Releases the calling worker's slot when more workers are running than the current limit
+   * allows, which happens after the limit was lowered. Returns true if the worker must stop.
+   */
+  private final boolean tryRetireSurplusWorker() {
+    // Unlocked fast path; the common case is a worker within the limit.
+    if (runningWorkersUpdater.get(this) <= parallelism) return false;
+    synchronized(queueLock) {
+      // Strictly greater: the workers left behind are never fewer than the limit, so queued
+      // tasks always keep at least one worker that rechecks the queue under the lock.
+      if (runningWorkersUpdater.get(this) <= parallelism) return false;
+      runningWorkersUpdater.decrementAndGet(this);
+      return true;
+    }
+  }
+
+  /**
+   * Changes the maximum number of tasks running at once. Raising the limit starts extra
+   * workers for tasks that are already queued; lowering it lets surplus workers stop after
+   * finishing their current task. Throws IllegalArgumentException if the limit is below 1.
+   */
+  public final void setParallelism(int newParallelism) {
+    if (newParallelism < 1) {
+      throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+    }
+    synchronized(queueLock) {
+      parallelism = newParallelism;
+    }
+    // Without this, tasks postponed under the old limit keep waiting for the workers already
+    // running.
+    while (taskQueue.getSize() > 0) {
+      if (!tryAllocateWorker()) return;
+      final Runnable task = takeNextTask();
+      if (task == null) return;
+      startWorker(task, false);
+    }
+  }
+
   @Override
   public final void scheduleResumeAfterDelay(long timeMillis, @NotNull ResumableContinuation cont) {
     delay.scheduleResumeAfterDelay(timeMillis, cont);
@@ -107,9 +160,10 @@
   public final CoroutineDispatcher dispatcher;
 
   /**
-   * Maximum number of coroutines that can be started in this dispatcher
-   */
-  public final int parallelism;
+   * Maximum number of coroutines that can be started in this dispatcher. Written only under
+   * queueLock by setParallelism; read without the lock on fast paths.
+   */
+  public volatile int parallelism;
 
   public final Delay delay;
 
@@ -138,6 +192,8 @@
         } catch(Throwable e) {
           CoroutineExceptions.handle(EmptyCoroutineContext.INSTANCE, e);
         }
+        // A lowered limit takes effect here, between tasks.
+        if (tryRetireSurplusWorker()) return;
         Runnable next = takeNextTask();
         if (next == null) return;
         task = next;
@@ -145,7 +201,8 @@
         if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
           // Do "yield" to let other views execute their tasks
           dispatcher.M0(LimitedDispatcher.this, this);
-          // The worker slot stays held across the re-dispatch; only takeNextTask releases it.
+          // The worker slot stays held across the re-dispatch; only takeNextTask or
+          // tryRetireSurplusWorker release it.
           return;
         }
       }
